The survey module registers all of its singletons lazily, so the config, repository, storage and answer store are built only when something first asks for them. That is probably when a survey screen opens, so the user waits for the construction and any wiring mistake stays hidden until then. An app should be able to have the survey data singletons built while Koin starts, without also forcing analytics and the use cases to start early. This must be opt-in: apps that load the module as they do today must keep getting exactly the same lazy registrations.

When the module variant runs, it casts its receiver to Module and calls `module.single` for each app-wide dependency. Each of these calls passes only `definition`, so Koin's `createdAtStart` parameter keeps its default of false. `SurveyConfig`, `SurveyRepositoryImpl`, `SurveyMapper`, `SurveyStorage`, `AnswerStoreImpl` and `GsonBackedAdapter` are therefore all built on first request, unless the enclosing module is itself marked as created at start.

Lazy creation is a sensible default, but it puts the cost in an awkward place. The first request for survey data probably comes from a survey screen, and the repository definition probably pulls in storage, the mapper and the config in one go. I still have to check in `Definitions` how much work each of them does. Whatever the cost is, it falls on the first user interaction, and a missing dependency also shows up only at that point. An app that would rather pay at startup cannot ask for that through `ServiceModules`.

Koin already has a blunt tool for this: the caller can create the enclosing module with `createdAtStart = true`. That marks every singleton in it, including `SurveyAnalytics`, `ObserveSurveysUseCase` and `GetSurveysUseCase`. Starting analytics early may have side effects of its own, and the use cases are probably thin objects that gain nothing from being built ahead of time. What is missing is a choice between everything and nothing, and only this class can offer it, because it is where the individual `single` calls are made.

I add a second constructor property, `eagerData`, which defaults to false, and pass it as `createdAtStart` to the six singletons that load, map or store survey data. A new variant number would be the other obvious route, since the class already switches on `variant`. I decide against it because `variant` says which set of declarations to make, while this option only changes when some of them are instantiated. A separate number would mean either a second copy of the whole declaration list or a comparison against a magic number at each call.

Existing construction has to keep working. `ServiceModules(0)`, `ServiceModules(1)` and `ServiceModules(2)` still compile in Kotlin thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. The property is a `@JvmField` like `variant`, so both are read in the same way from Java. I also add `EAGER_DATA_MODULE` next to `MODULE` in the companion, so that an app picks the behaviour by name instead of writing `ServiceModules(2, true)` itself.

Take `MODULE`, which is `ServiceModules(2)`. Today `SurveyStorage` is registered with the default `createdAtStart` of false, and Koin builds it at the first request. With the new property, `eagerData` is false for that instance, so the explicit argument equals the old default and the result is the same. With `ServiceModules(2, true)`, `SurveyStorage` is registered with `createdAtStart` set to true, so Koin builds it while it creates its eager instances. `SurveyAnalytics` gets no such argument in either case and keeps its current registration.

I leave `SurveyItemBase` and `SourceWrapper` as they are, although they sit between the storage and answer store declarations. Nothing in these lines shows that they belong to loading or storing data, and it is easier to add a singleton to the eager group later than to take one out. An unmarked singleton can still be built at startup if an eager one asks for it during its own construction. That is normal Koin resolution, so the comments only say which entries are marked and do not promise that the rest stay unbuilt.

The flag means nothing for the scope variants. Variant 0 fills the pager scope and variant 1 the selection scope, and those entries belong to a fragment's scope, so there is nothing to build when Koin starts. `ServiceModules(0, true)` therefore behaves like `ServiceModules(0)`. I state this in the KDoc rather than throw from the constructor, because the value is harmless there. The two scope declarations keep using `PAGER_SCOPE` and `SELECTION_SCOPE` in both modes.

Two other points need care. `MODULE` and `EAGER_DATA_MODULE` declare the same types, so loading both would register everything twice, and Koin would either override the first set or reject the second, depending on its version and settings. The companion comment says to load only one of them. That comment also claims today that `MODULE` is the only instance expecting a Module receiver, which stops being true, so I correct it. Eager creation also means that a failing data definition stops Koin's startup instead of failing at the first request, which an app accepts by opting in.

A test should load each module into a Koin application with stand-ins for whatever the definitions need, and check which instances exist once startup is done. With `MODULE`, none of the six data singletons should be built before a request. With `EAGER_DATA_MODULE`, all six should be, and `SurveyRepository` and `AnswerStore` should resolve to the instances already created, because `bind` still applies to both of those registrations. A last case should confirm that the pager and selection scopes resolve the same types under either module.

@@ -4,6 +4,10 @@
  * scopes. It hands each scope the matching companion instance: 0 for the pager and 1 for the
  * selection fragment. Koin later invokes that instance with a ScopeDSL receiver, which routes to
  * declareScope, so the same class serves as both module and scope body.
+ *
+ * Variant 2 can also ask Koin to create the singletons that load, map and store survey data while
+ * it starts, instead of on first request. The remaining singletons and both fragment scopes are
+ * declared the same way in either mode.
  */
 package app.di16
 
@@ -41,8 +45,17 @@
 /**
  * Koin declarations. Variant 0 fills the pager scope, variant 1 the selection scope
  * and variant 2 the module itself, which declares both scopes.
+ *
+ * @property variant selects which set of declarations [invoke] makes.
+ * @property eagerData when true, the module marks its data singletons (config, repository, mapper,
+ * storage, answer store and Gson adapter) with createdAtStart, so Koin builds them while it starts.
+ * When false, they are built on first request, unless the enclosing module is itself created at
+ * start. Variants 0 and 1 ignore it, because their entries belong to a fragment's scope.
  */
-class ServiceModules(@JvmField val variant: Int) : (Any?) -> Unit {
+class ServiceModules @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val eagerData: Boolean = false
+) : (Any?) -> Unit {
 
     /**
      * Only variant 0 gets the pager entries; any other value, including 2 if called directly,
@@ -76,10 +89,16 @@
                 // Any variant other than 0 or 1 lands here, so the receiver must be a Module or
                 // the cast fails.
                 val module = receiver as Module
-                module.single<SurveyConfig>(definition = Definitions(12))
+                // eagerData is passed only to the singletons that load, map or store survey data.
+                // Analytics, the use cases and the interactor are never marked here, so opting in
+                // does not start them early by itself.
+                module.single<SurveyConfig>(createdAtStart = eagerData, definition = Definitions(12))
                 // bind also registers this singleton under SurveyRepository, so callers can
                 // request the interface.
-                module.single<SurveyRepositoryImpl>(definition = Definitions(13)) bind SurveyRepository::class
+                module.single<SurveyRepositoryImpl>(
+                    createdAtStart = eagerData,
+                    definition = Definitions(13)
+                ) bind SurveyRepository::class
                 module.single<SurveyAnalytics>(definition = Definitions.ANALYTICS)
                 module.single<ObserveSurveysUseCase>(definition = Definitions(14))
                 module.single<GetSurveysUseCase>(definition = Definitions(15))
@@ -88,23 +107,28 @@
                 module.single<GetCompletedSurveysUseCase>(definition = Definitions(18))
                 module.single<GetSurveyAnswersUseCase>(definition = Definitions(19))
                 module.single<GetSurveyByIdUseCase>(definition = Definitions(20))
-                module.single<SurveyMapper>(definition = Definitions(6))
-                module.single<SurveyStorage>(definition = Definitions(7))
+                module.single<SurveyMapper>(createdAtStart = eagerData, definition = Definitions(6))
+                module.single<SurveyStorage>(createdAtStart = eagerData, definition = Definitions(7))
                 module.single<SurveyItemBase>(definition = Definitions(8))
                 module.single<SourceWrapper>(definition = Definitions(9))
-                module.single<AnswerStoreImpl>(definition = Definitions(10)) bind AnswerStore::class
+                module.single<AnswerStoreImpl>(
+                    createdAtStart = eagerData,
+                    definition = Definitions(10)
+                ) bind AnswerStore::class
                 // Passing the companion instances ties each fragment type's scope to the
                 // declarations in declareScope.
                 module.scope<PagerFragment>(PAGER_SCOPE)
                 module.scope<SelectionFragment>(SELECTION_SCOPE)
-                module.single<GsonBackedAdapter>(definition = Definitions(11))
+                module.single<GsonBackedAdapter>(createdAtStart = eagerData, definition = Definitions(11))
             }
         }
     }
 
     /**
-     * These instances are built once when the class loads. MODULE is the only one that expects a
-     * Module receiver.
+     * These instances are built once when the class loads. MODULE and EAGER_DATA_MODULE expect a
+     * Module receiver, the other two a ScopeDSL.
+     *
+     * MODULE and EAGER_DATA_MODULE declare the same types, so an app should load only one of them.
      */
     companion object {
         @JvmField
@@ -115,5 +139,12 @@
 
         @JvmField
         val MODULE = ServiceModules(2)
+
+        /**
+         * Same declarations as MODULE, but Koin creates the data singletons while it starts. A
+         * definition that fails then stops the startup instead of the first request.
+         */
+        @JvmField
+        val EAGER_DATA_MODULE = ServiceModules(2, eagerData = true)
     }
 }
